The promotion album can only be paged forwards. To look again at the promotion just passed, a user has to press next and cycle through every other promotion until it comes round. Each button also sits in a row of its own, so paging controls and the return button are stacked one above another.

Add a way to step back to the previous promotion, wrapping from the first to the last. Show the back and forward controls side by side in one row above the other buttons. With one promotion or none, the screen stays as it is today.

Today the screen builds its keyboard in `load`. When there is more than one promotion, it puts a single `go_to_next_promotion` button into `buttons`, then appends `additionalButtons`. `buildButtons` then turns every entry of `buttons` into its own `InlineKeyboardRow`. The callback for that one navigation button calls `next()` and then `reload()`. `next()` increments `currentIndex` and resets it to 0 once it reaches `promotions.length`. So there is exactly one direction of travel, and every press goes forward.

That is the gap. For a long list, returning to the promotion seen a moment ago costs `promotions.length - 1` presses, and each press sends a fresh message to the chat, because `reload` sends rather than edits. The cost of a missing back button is therefore not just extra taps but a pile of extra messages. A back button that mirrors the next button is what the screen's own job calls for.

Take three promotions, whose array order after `setContent` is A, B, C. The user starts on A at index 0. Under the present lines, getting to C means pressing next twice (0 to 1, then 1 to 2), which sends two messages. With a previous step that wraps, one press moves `currentIndex` from 0 to 2 and sends one message showing C. Pressing next from C still wraps to 0 and shows A, exactly as before.

The core of the change is a `previous()` method that mirrors `next()`: decrement, and if the index drops below 0, set it to `promotions.length - 1`. It is only ever reachable when the navigation buttons exist, and they exist only when `promotions.length > 1`. So the array is never empty when it runs, and `promotions.length - 1` is always a valid index. I keep the wrap rather than stopping at the ends. `next()` already wraps, and a back button that stops dead at the first item while the forward one cycles would feel inconsistent.

The second half is layout. If I only added another `Button` to `buttons`, `buildButtons` would put it in its own row. The keyboard would then be previous, next and return stacked vertically, which is clumsy for a pager. Paging controls belong next to each other. So the navigation buttons need to be known as a group apart from the extra buttons at the moment the keyboard is built.

One option the code suggests is to keep a single `buttons` list and, in `buildButtons`, test each button for membership in a navigation collection. That depends on how `Button` implements equality, which I would rather not rely on. The other option is to keep two lists filled by `load`: `navigationButtons` with previous and next in that order, and `fixedAdditionalButtons` as a snapshot of `additionalButtons` taken at load time. `buttons` stays the concatenation of the two, because `callback` matches presses only against `buttons`, and that field's comment says so. I take the second option. It keeps `callback` untouched and keeps the documented rule that `load` fixes the button list.

The snapshot matters for that rule. Today, a button added through `addButton` after `load` is neither drawn nor matched, because `buildButtons` reads `buttons`, which was filled once. If `buildButtons` read `additionalButtons` directly, such a late button would be drawn on the next reload but would do nothing when pressed. Copying into `fixedAdditionalButtons` inside `load` keeps what is drawn and what is matched in step, as they are now.

`load` has to clear all three lists at its start, as it clears `buttons` today, so a second call does not duplicate anything. The order is then: fill `navigationButtons` when there is more than one promotion, copy the extras into `fixedAdditionalButtons`, and add both into `buttons`, navigation first. That ordering also matters for `callback`. Its loop does not stop at a match, but the ids `go_to_previous_promotion`, `go_to_next_promotion` and whatever the caller passes are distinct in practice. The command that builds this screen passes `return_to_start`, so a press still runs exactly one callback.

`buildButtons` then emits one row holding the navigation buttons, only if that list is non-empty, followed by one row per fixed extra button. Turning a `Button` into an `InlineKeyboardButton` happens in two places now, so I move it into a small private helper. It uses the same builder calls as today: text from `getText()` and callback data from `getId()`.

Take the one real caller: three promotions and the extra `return_to_start` button. The keyboard today is the row [go_to_next_promotion] followed by the row [return_to_start]. Afterwards it is the row [go_to_previous_promotion, go_to_next_promotion] followed by the row [return_to_start]. With a single promotion, both today and afterwards the keyboard is just [return_to_start], because the `promotions.length > 1` guard is unchanged. With no promotions, `reload` still sends `promotions_not_found` with only the extra buttons, since `navigationButtons` stays empty and no empty first row is emitted.

There are a few edge cases. With exactly two promotions, previous and next land on the same item, which is harmless and still more natural than offering only one direction. Callers pass nothing new: `setContent`, `addButton` and `load` keep their signatures and their required order, so the caller's four lines compile and behave as before apart from the richer keyboard. Texts elsewhere in this screen look like message keys, such as `go_to_next_promotion` and `promotions_not_found`. `go_to_previous_promotion` therefore probably needs a matching entry wherever those keys are resolved, and that still has to be checked.

Some comments become false and need fixing. The header says pressing next moves the index and describes a keyboard of a next button and any extra buttons. It needs to mention both directions, the shared first row and the one-row-per-extra rule. The `load` comment about one promotion or none should speak of navigation buttons rather than a next button. The comment in `next()` about 0, 1, 2 stays true, and I add a matching one to `previous()`.

A test should pin down several things. With three promotions, pressing previous once from a fresh load sends the promotion at index 2. Pressing next after that sends index 0. The first keyboard row holds two buttons, previous then next, and every extra button sits alone in a later row. With one promotion the keyboard has no navigation row. A button added with `addButton` after `load` is neither drawn nor acted on. A `click` of `go_to_previous_promotion` through `callback` triggers exactly one reload.

I leave the `HashSet` in `setContent` alone. It fixes the order at `setContent` time, and both directions walk that same array consistently, so back and forward are true inverses of each other. Preserving the caller's order would be a separate, visible change that this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Shows promotions in a chat one at a time, each as a photo with an HTML caption or as HTML text,
- * under an inline keyboard of a next button and any extra buttons. setContent and addButton must
- * run before load, because load fixes the button list once and every later reload reuses it.
- * Pressing next moves the index round to the following promotion and sends it as a new message,
+ * under an inline keyboard whose first row pages back and forth and whose further rows hold any
+ * extra buttons, one per row. setContent and addButton must run before load, because load fixes
+ * the button list once and every later reload reuses it. Pressing previous or next moves the index
+ * round to the neighbouring promotion, wrapping at either end, and sends it as a new message,
  * after which the screen is handed to the session scope again.
  */
 package su.obvaza.telegram.infrastructure.telegram.view;
@@ -42,6 +43,16 @@
   private Collection<Button> buttons = new ArrayList<>();
   private Collection<Button> additionalButtons = new ArrayList<>();
   /**
+   * The previous and next buttons, fixed by load and drawn side by side in the first row; empty
+   * when there is at most one promotion.
+   */
+  private List<Button> navigationButtons = new ArrayList<>();
+  /**
+   * The extra buttons as they stood when load ran, each drawn in a row of its own. Keeping this
+   * copy means a button added after load is neither drawn nor matched, as with buttons.
+   */
+  private List<Button> fixedAdditionalButtons = new ArrayList<>();
+  /**
    * Index of the promotion sent by the next reload; it wraps to 0 after the last one.
    */
   private int currentIndex = 0;
@@ -56,16 +67,26 @@
   @Override
   public void load() {
     buttons.clear();
-
-    // With one promotion, or none, there is nothing to page to, so no next button is offered.
+    navigationButtons.clear();
+    fixedAdditionalButtons.clear();
+
+    // With one promotion, or none, there is nothing to page to, so no navigation buttons are
+    // offered.
     if(promotions.length > 1) {
-      buttons.add(new Button("go_to_next_promotion", () -> {
+      navigationButtons.add(new Button("go_to_previous_promotion", () -> {
+        previous();
+        reload();
+      }));
+      navigationButtons.add(new Button("go_to_next_promotion", () -> {
         next();
         reload();
       }));
     }
 
-    buttons.addAll(additionalButtons);
+    fixedAdditionalButtons.addAll(additionalButtons);
+
+    buttons.addAll(navigationButtons);
+    buttons.addAll(fixedAdditionalButtons);
 
     reload();
   }
@@ -148,18 +169,31 @@
     var buttonPanelBuilder = InlineKeyboardMarkup.builder();
     List<InlineKeyboardRow> keyboard = new ArrayList<>();
 
-    for (var button : buttons) {
+    // Paging buttons share the first row so that moving back and forth stays in one place; no
+    // empty row is drawn when there are none.
+    if (!navigationButtons.isEmpty()) {
+      var navigationRow = new InlineKeyboardRow();
+      for (var button : navigationButtons) {
+        navigationRow.add(toKeyboardButton(button));
+      }
+      keyboard.add(navigationRow);
+    }
+
+    for (var button : fixedAdditionalButtons) {
       var row = new InlineKeyboardRow();
-      row.add(InlineKeyboardButton.builder()
-              .text(button.getText())
-              .callbackData(button.getId())
-              .build()
-      );
+      row.add(toKeyboardButton(button));
       keyboard.add(row);
     }
     buttonPanelBuilder.keyboard(keyboard);
 
     return buttonPanelBuilder.build();
+  }
+
+  private InlineKeyboardButton toKeyboardButton(Button button) {
+    return InlineKeyboardButton.builder()
+        .text(button.getText())
+        .callbackData(button.getId())
+        .build();
   }
 
   public void setContent(Collection<Promotion> promotions) {
@@ -177,4 +211,13 @@
     }
   }
 
+  private void previous() {
+    currentIndex--;
+    // With 3 promotions stepping back runs 0, 2, 1 and then 0 again; load offers this only when
+    // there is more than one promotion, so the last index always exists.
+    if(currentIndex < 0) {
+      currentIndex = promotions.length - 1;
+    }
+  }
+
 }
